The ledger start screen can end up with data for the wrong organization or month. When the user switches the selection while a load is still running, the replies may arrive in any order, and a slow reply for the earlier selection overwrites the newer one. Adjustments could then be entered against the wrong departments, settings or figures. Departments, ledger settings and month data should only ever be updated for the selection last asked for. Outdated replies should be ignored silently, including their error messages. Replies for the current selection, failed ones included, should behave as today.

The three loads that depend on a selection are getOrgDept, getLedgerSetTree and getMonthAdjustData. Each sends one request and handles the reply in an anonymous RxCallback. On success the callback writes orgDeptList, ledgerSettingList or monthLedgerList and notifies the view. Nothing in the callback checks whether the reply still belongs to what the screen wants. The header comment even says that nothing orders the calls, so the last reply to arrive wins, not the last request to be sent.

That matters because the arguments change during the life of the screen. LedgerStartActivity passes the orgId of the selected journal post to both getOrgDept and getLedgerSetTree, so choosing another post probably sends both again. The month load takes an orgId and a date, and either can change. Two requests of the same kind can therefore be in flight with different arguments, and network timing decides which result stays in the field.

Take getMonthAdjustData("A", "2020-01") followed by getMonthAdjustData("A", "2020-02"), with the second reply arriving first. Under the present lines monthLedgerList is set to the February rows and onGetMonthAdjustData is called. The January reply then replaces the list and calls onGetMonthAdjustData again. The screen has asked for February last but holds January rows, and no message tells the user so.

The settings load has the same problem in a slightly different form, because it refills ledgerSettingList in place. Suppose getLedgerSetTree("A") is followed by getLedgerSetTree("B"), and the reply for "B" arrives first. The late reply for "A" clears the settings of "B" and adds its own. Anything that holds a reference to that list object sees the change at once, so even code that does not wait for the callback is affected.

Errors follow the same path. A non-success result or a transport error for the abandoned organization still reaches view.showMessage. The user would then see a failure message about a selection they have already left, while the data for the current one may have loaded correctly. An outdated reply should therefore have no effect at all, whether it succeeded or failed.

The fix is to remember, for each load, what it was last asked for, and to compare that with the arguments of the request when its reply arrives. The callback is created inside the load method, so it already captures orgId and date. Only the last selection needs new state: wantedDeptOrgId, wantedSettingOrgId and wantedMonth. Each is set just before the request is sent, so the comparison is right even if a reply were delivered immediately.

A running request number per load is the obvious alternative, but it is stricter than necessary. If the same organization is requested twice, the first reply is still valid data for the current selection, and a number would discard it. If the second request then failed, the screen would have lost a good result that it gets today. Comparing the selection itself leaves repeated identical loads as they are, with each reply handled and each callback made.

Comparing the params maps would save the explicit fields, but it fails for the settings load. That map holds arrayOf(5) under "types", and Kotlin arrays compare by identity, so two maps built for the same organization would not be equal. I compare orgId directly for the department and settings loads, and a Pair of orgId and date for the month load. Strings and pairs compare by value, which is what this check needs.

Another option is to cancel the earlier request. I do not know whether HttpManager offers a way to do that, and I would rather not make the presenter depend on it. Cancellation would also not cover a reply that has already been received and is waiting to be delivered. A check at delivery time covers both situations and stays within this class.

All three callbacks need the same two checks and already repeat the same failure handling. I therefore put both into a private inner class, CurrentLoadCallback, which extends RxCallback with the same view.context and false arguments. It drops outdated replies, passes failure messages to the view and calls onLoaded only for a successful, current reply. Each load then states only its selection test and what to do with the result. A new load of this kind has to implement isCurrent, so the check cannot be forgotten.

The three remembered selections stay separate on purpose. The loads are independent methods, and a caller may request settings for a new organization without requesting month data in the same step. If one load made the replies of another outdated, month data could be dropped with no later request to replace it. The month load still notices a change of organization by itself, because orgId is part of its pair.

Some behaviour deliberately stays. If the load for the current selection fails, the message is shown and the field keeps its earlier contents. Clearing the lists at the start of a request would look tidier, but ledgerSettingList may be held by other code, and emptying it without a callback could surprise that code. getMyPaymentPostList takes no arguments, so it has no selection that could become outdated. The save method receives its orgId and date from the caller and needs no check either.

With the new lines, the month example ends differently. After the second call wantedMonth is the pair of "A" and "2020-02". The February reply matches it, fills monthLedgerList and triggers onGetMonthAdjustData once. The January reply compares its own pair, finds a difference and returns. In the settings example, the reply for "A" returns before clear is called, so ledgerSettingList keeps the entries for "B". If the replies arrive in the order they were sent, the earlier one is ignored as well, which avoids briefly showing the wrong data.

A test should hold back the replies and deliver them in a chosen order. For each of the three loads it should send two selections, deliver the newer reply first, and check that the field and the number of view callbacks are unaffected by the older one. It should also deliver a non-success result and a transport error for the older selection and expect no showMessage call. Two further cases matter: two identical requests should each trigger the callback, and a failure for the current selection should still show its message. The check assumes that replies and load calls run on the same thread, which is probably the main thread but still has to be confirmed.

@@ -3,8 +3,10 @@
  * back. Each load method sends one request. On success it stores the parsed list in a public field
  * and then calls the matching view callback, so the view should read the field only after that
  * callback. A non-success result or a transport error only passes the message to view.showMessage
- * and leaves the field as it was. Nothing orders the calls, and each field holds its latest
- * successful response.
+ * and leaves the field as it was. Nothing orders the calls. The loads that take an organization or
+ * a month therefore act only on replies that match what they were last asked for: a reply for an
+ * earlier selection changes no field, calls no view callback and shows no message. The journal
+ * post list takes no selection, so each of its replies is used.
  */
 package com.selmeria.affair.ledger.presenter
 
@@ -31,6 +33,14 @@
      */
     var ledgerSettingList: MutableList<LedgerSet> = ArrayList()
     var monthLedgerList: MutableList<MonthLedgerVO> = ArrayList()
+    /**
+     * The selection each load was last asked for, null before its first call. Kept per load,
+     * because the loads are called independently of each other.
+     */
+    private var wantedDeptOrgId: String? = null
+    private var wantedSettingOrgId: String? = null
+    // Organization id and date.
+    private var wantedMonth: Pair<String, String>? = null
 
 
     fun getMyPaymentPostList() {
@@ -61,18 +71,13 @@
     fun getOrgDept(orgId: String) {
         val params = HashMap<String, Any>()
         params["orgId"] = orgId
-        HttpManager.doGet("ideal-new-org/api/dept/org/orgDept", params, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    orgDeptList = result.getList(Array<OrgDeptBean>::class.java)
-                    view.onGetOrgDeptList()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
+        wantedDeptOrgId = orgId
+        HttpManager.doGet("ideal-new-org/api/dept/org/orgDept", params, object : CurrentLoadCallback() {
+            override fun isCurrent() = orgId == wantedDeptOrgId
 
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
+            override fun onLoaded(result: RxResult) {
+                orgDeptList = result.getList(Array<OrgDeptBean>::class.java)
+                view.onGetOrgDeptList()
             }
 
         })
@@ -83,26 +88,21 @@
         params["orgId"] = orgId
         // The type filter is sent as a one-element array.
         params["types"] = arrayOf(5)
-        HttpManager.doPostJson("ideal-new-journal/api/journal/ledger/getLedgerSetTree", params, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    val list = result.getList(Array<MonthLedgerSettingBean>::class.java)
-                    // Clearing first keeps repeated loads from stacking duplicate entries.
-                    ledgerSettingList.clear()
-                    // Flattens the tree one level: two beans holding 2 and 3 settings yield 5
-                    // entries. An empty result leaves the list empty, and the view is still
-                    // notified.
-                    list.forEach {
-                        ledgerSettingList.addAll(it.ledgerSetList)
-                    }
-                    view.onGetLedgerSetTree()
-                } else {
-                    view.showMessage(result.message)
+        wantedSettingOrgId = orgId
+        HttpManager.doPostJson("ideal-new-journal/api/journal/ledger/getLedgerSetTree", params, object : CurrentLoadCallback() {
+            override fun isCurrent() = orgId == wantedSettingOrgId
+
+            override fun onLoaded(result: RxResult) {
+                val list = result.getList(Array<MonthLedgerSettingBean>::class.java)
+                // Clearing first keeps repeated loads from stacking duplicate entries.
+                ledgerSettingList.clear()
+                // Flattens the tree one level: two beans holding 2 and 3 settings yield 5
+                // entries. An empty result leaves the list empty, and the view is still
+                // notified.
+                list.forEach {
+                    ledgerSettingList.addAll(it.ledgerSetList)
                 }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
+                view.onGetLedgerSetTree()
             }
 
         })
@@ -112,21 +112,45 @@
         val params = HashMap<String, Any>()
         params["orgId"] = orgId
         params["date"] = date
-        HttpManager.doPostJson("ideal-new-journal/api/journal/ledger/monthAdjustData", params, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    monthLedgerList = result.getList(Array<MonthLedgerVO>::class.java)
-                    view.onGetMonthAdjustData()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
+        wantedMonth = Pair(orgId, date)
+        HttpManager.doPostJson("ideal-new-journal/api/journal/ledger/monthAdjustData", params, object : CurrentLoadCallback() {
+            override fun isCurrent() = Pair(orgId, date) == wantedMonth
 
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
+            override fun onLoaded(result: RxResult) {
+                monthLedgerList = result.getList(Array<MonthLedgerVO>::class.java)
+                view.onGetMonthAdjustData()
             }
 
         })
+    }
+
+    /**
+     * Callback for a load that depends on a selection. Replies for an earlier selection are
+     * dropped, whether they succeeded or failed.
+     */
+    private abstract inner class CurrentLoadCallback : RxCallback(view.context, false) {
+        /** Whether the request behind this reply still matches what the load was last asked for. */
+        protected abstract fun isCurrent(): Boolean
+
+        /** Called only with a successful result for the current selection. */
+        protected abstract fun onLoaded(result: RxResult)
+
+        override fun onSuccess(result: RxResult) {
+            if (!isCurrent()) {
+                return
+            }
+            if (result.isSuccess) {
+                onLoaded(result)
+            } else {
+                view.showMessage(result.message)
+            }
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            if (isCurrent()) {
+                view.showMessage(errorMsg)
+            }
+        }
     }
 
     /**
